Configure events that the SmartLink manipulator raises during device setup go nowhere today. The wrapper builds an events object in init that forwards each event to onStartConfig, but onStartConfig is empty, so an app using the wrapper cannot tell when a device enters or moves through configuration.

Apps should be able to register a listener for these events, optionally. Each event should arrive with the device type the wrapper was initialised with. Apps that never register a listener should see no change. After release, no further events should reach a listener the app registered earlier.

The wrapper already does most of the plumbing for configure events. In init it masks the type stored by super.init down to its low 12 bits and passes that to initDiffComplayEvents. That method builds an anonymous OnDiffComplayEvents whose onConfigure calls WiFiCallBackImpl.this.onStartConfig(v). The same object is then handed to SmartLinkManipualtor.getInstence. The chain ends at onStartConfig, though, and its body is empty. Every configure event the manipulator raises reaches this class and stops there. Progress of a scan and a bind is already reshaped for OnScanListener and OnBindListener, and results go to the ICallback, so configuration is the one stage that has no outlet.

The straightforward fix is to give onStartConfig something to call. I considered routing the event through the existing ICallback with another result code, the way onComplete uses 2 and onQrScanRespose uses 1. I reject that. Those codes are probably interpreted by the app layer above, and a new code on onSuccess would reach every existing callback implementation. An app written against the current codes could mistake a configure event for a finished bind or a QR result. A separate, optional listener keeps the existing contract exactly as it is and only adds a path for apps that want it.

The listener is a small nested interface with one method that takes an int type and the event object. I pass the event through as the Object it already is. The class knows nothing about its shape, and the manipulator decides what it contains, so any cast here would be a guess. The type is the extra piece of context the wrapper actually owns. It is the masked value that init computed and that OnDiffComplayEvents was constructed with. Today that value is computed inline as this.type & 0x0fff and passed straight into initDiffComplayEvents. To report it later I keep it in a field, configureType, assigned in init before the events object is built. The mask and the order stay as they are: the events object still exists before getInstence receives it. The comment in init gets one more sentence saying why the value is kept.

Take an example. With init(0x1003), super.init stores 0x1003, and the mask gives 0x003, so configureType is 3. When the manipulator later raises a configure event with some object e, the current code calls onStartConfig(e) and nothing happens. With a listener set, onStartConfig calls listener.onConfigure(3, e). With no listener set, the event is dropped as it is today, with a debug line so that the drop is not completely silent while debugging. The debug line goes through LogUtils.d, which the class already uses.

Threading needs a little care. The events almost certainly arrive on whatever thread the manipulator uses for its UDP work, not the thread that calls setOnConfigureListener or release. So I make the listener field volatile, and onStartConfig reads it once into a local before checking for null and calling it. Without the local, a concurrent setOnConfigureListener(null) between the check and the call would throw a NullPointerException on the manipulator's thread. I also make configureType volatile. It is written in init on the caller's thread and read on the event thread. The manipulator probably publishes its state safely anyway, but the cost is nothing and the guarantee no longer rests on that.

I do not catch exceptions thrown by the listener. The other listeners in this class, the anonymous IScanListener and IBindListener, call their targets without protection either, so a throwing listener behaves here as it does there. The interface's javadoc says which thread delivers the call and that implementations should return quickly and move UI work themselves. That is the information an app developer needs and cannot otherwise guess.

Release has to stop delivery. Today release calls super.release() and then smartLinkManipualtor.release(). Nothing clears any state, because this class holds no app-facing listener of its own yet. Once it does, a released wrapper that still gets a late event from the manipulator would call into an app component that may already be gone. The wrapper is also held in a static field in the app-level API, so it can outlive the activity it was built with. I wrap the two existing calls in try/finally and null the listener in the finally block. The two calls run in the same order and throw the same exceptions as before. The only difference is that the listener is cleared even when one of them throws.

Events that arrive before a listener is set are not buffered. A replay buffer would need a size limit and a rule for stale events, and the main reason to have the listener is to react as configuration happens, not after it. The setter's javadoc says so directly: set the listener before scan or bind if every event matters. Passing null stops delivery, and a later call replaces the earlier listener rather than adding to it. That matches how setCallback works.

The class-level comment describes where each kind of result goes, so it gets a sentence about configure events: they go to the listener from setOnConfigureListener, together with the masked type. The comment on the onDiffComplayEvents field still holds, because its only override still forwards to onStartConfig. The comment on the callback field is about callback and is unaffected.

Callers that exist today construct the wrapper, call setCallback and setBindNeedModel, and never touch configure events. For them nothing changes. onStartConfig finds no listener and returns, which matches the current empty body in effect, and release still releases both the base state and the manipulator. No public signature changes. The interface and setter are additions only, and the manipulator still receives the same masked type through the same events object.

A test should build the wrapper with a stub context, call init(0x1003), set a recording listener, and call onStartConfig(e) directly. It should then check that exactly one call arrived, with type 3 and the same e by identity. A second case checks that onStartConfig with no listener neither throws nor records anything. A third sets a listener, calls release, then calls onStartConfig and checks that the listener got nothing. If the manipulator can be stubbed to throw from release, the same check should pass in that case too, which pins down the finally block. Replacing the listener and then raising one event should reach only the newer listener.

@@ -4,7 +4,8 @@
  * call, because it builds the configure-event handler and obtains the manipulator instance that
  * the other methods use. Scan and bind results from the manipulator are reshaped for
  * OnScanListener and OnBindListener. onComplete and onQrScanRespose report to the ICallback given
- * to setCallback.
+ * to setCallback. Configure events raised by the manipulator go to the listener given to
+ * setOnConfigureListener, together with the masked device type from init.
  */
 package com.calsalio.bindlibrary.biz.bind.wifi;
 
@@ -38,6 +39,12 @@
     private SmartLinkManipualtor smartLinkManipualtor;
 
     /**
+     * The masked type computed in init and given to onDiffComplayEvents. It is reported with every
+     * configure event. Volatile because events are read on the manipulator's thread.
+     */
+    private volatile int configureType;
+
+    /**
      * onComplete and onQrScanRespose both call this without a null check, so setCallback must run
      * before either result arrives.
      */
@@ -45,6 +52,34 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the configure events that the manipulator raises while a device is being set up.
+     * Called on whatever thread the manipulator raises the event on, so implementations should
+     * return quickly and hand any UI work to the main thread themselves.
+     */
+    public interface OnConfigureListener {
+        /**
+         * @param type  the device type passed to init, masked to its low 12 bits
+         * @param event the event object exactly as the manipulator delivered it
+         */
+        void onConfigure(int type, Object event);
+    }
+
+    /**
+     * Volatile because events arrive from the manipulator while the listener may be replaced or
+     * cleared from the caller's thread.
+     */
+    private volatile OnConfigureListener onConfigureListener;
+
+    /**
+     * Sets the listener for configure events, replacing any earlier one. Passing null stops
+     * delivery. Events raised while no listener is set are dropped and not replayed later, so
+     * set the listener before scan or bind if every event matters. release clears it.
+     */
+    public void setOnConfigureListener(OnConfigureListener onConfigureListener) {
+        this.onConfigureListener = onConfigureListener;
     }
 
 
@@ -65,8 +100,10 @@
     public void init(int type) {
         super.init(type);
         // The mask keeps the low 12 bits of the type stored by super.init, so 0x1003 becomes
-        // 0x003. The events object has to exist before getInstence receives it on the next line.
-        initDiffComplayEvents(this.type& 0x0fff);
+        // 0x003. The masked value is kept so that configure events can be reported with it. The
+        // events object has to exist before getInstence receives it on the next line.
+        configureType = this.type & 0x0fff;
+        initDiffComplayEvents(configureType);
         smartLinkManipualtor = SmartLinkManipualtor.getInstence(mContext, onDiffComplayEvents);
     }
 
@@ -198,8 +235,14 @@
 
     @Override
     public void release() throws Exception {
-        super.release();
-        smartLinkManipualtor.release();
+        // The configure listener is cleared even if either release throws, so a late event from
+        // the manipulator never reaches a component the app has already torn down.
+        try {
+            super.release();
+            smartLinkManipualtor.release();
+        } finally {
+            onConfigureListener = null;
+        }
     }
 
     @Override
@@ -224,7 +267,14 @@
 
     @Override
     public void onStartConfig(Object v) {
-
+        // Read once so a concurrent setOnConfigureListener(null) or release cannot null the field
+        // between the check and the call.
+        OnConfigureListener listener = onConfigureListener;
+        if (listener == null) {
+            LogUtils.d("onStartConfig without listener, event dropped");
+            return;
+        }
+        listener.onConfigure(configureType, v);
     }
 
 
